When an image fails to load in the full-screen picture viewer, the log gives only the path. A missing file, a network error and an undecodable image all look the same. The failure log should also say why the load failed, with on-screen behaviour unchanged.

The failure log is written in onLoadFailed of the CustomTarget, and it prints only imagePath. That callback receives just a Drawable? called errorDrawable, so the target has no access to the reason for the failure. Glide does know the reason, because it builds a GlideException for every failed request, but nothing in this request chain picks that exception up.

Glide hands the exception to a RequestListener, so I attach one between load and into. Its onLoadFailed writes the existing "onLoadFailed : $imagePath" text followed by the exception's message, which in Glide 4 normally lists the root causes. I prefer the message to rootCauses, because an exception raised without any underlying cause would give an empty list there. I also avoid logRootCauses, since it writes to the Android log directly and bypasses LogUtil. The old log call in the target goes away, so that each failure still produces one entry and not two. The entry can span several lines when Glide lists causes.

Both listener methods must return false. Returning true would tell Glide that the result is already handled, so the target would not be called: imgLoading would stay visible after a failure, and a loaded bitmap would never reach the target. The exception parameter is nullable, and a null exception simply prints as null. RequestListener also requires onResourceReady, which has nothing to add here and only returns false.

Take "/sdcard/a.jpg" for a file that does not exist. Today the log reads "onLoadFailed : /sdcard/a.jpg". Afterwards it starts with the same text and continues with " , cause : " and Glide's message, which probably names a FileNotFoundException. With a null path, the present entry is "onLoadFailed : null", and the new one should add Glide's complaint about a null model. A test should pin down that a failed load logs the cause once and still hides imgLoading, and that a successful load still reaches the target.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -34,6 +37,21 @@
         Glide.with(this)
             .asBitmap()
             .load(imagePath?.trim())
+            // Only logs why a load failed; returning false leaves the result to the target below.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                ): Boolean {
+                    LogUtil.d("===mzw===", "onLoadFailed : $imagePath , cause : ${e?.message}")
+                    return false
+                }
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -64,7 +82,6 @@
                     LogUtil.d("===mzw===", "onLoadCleared : $placeholder")
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    LogUtil.d("===mzw===", "onLoadFailed : $imagePath")
                     mBinding.imgLoading.visibility = View.GONE
                 }
             })
